A filter that routes a non-public method cannot be deserialized. Serialization writes each method key as its name, declaring class and parameter types. Reading looks the key up again among public methods only. A protected or package-private method, which a proxy can still intercept, therefore makes the whole object fail with an AspectRuntimeException. The filter should survive a round trip whatever the visibility of its method keys. Filters that hold only public methods, the stream format, and the failure for a method that no longer exists should all stay as they are.

The filter keeps two maps, one from `Method` to callback index and one from declaring class to callback index. `Method` is not serializable but `Class` is, so `writeObject` writes the class map directly. It then writes a count and, for each method key, its name, its declaring class, its parameter types and its index. `readObject` rebuilds each key by calling `getMethod(methodName, parameterTypes)` on the declaring class. A comment in that block already admits that `getMethod` finds only public methods. For any other key it throws `NoSuchMethodException`, which is wrapped in an `AspectRuntimeException`, and deserialization of the whole filter stops there.

This is a real gap rather than a theoretical one. `AspectizedClassImpl` feeds method keys in through `addMethod(entry.getKey(), index)`, and nothing in `addMethod` restricts visibility. A cglib-based proxy also intercepts protected and package-private methods, so a filter that routes them is a normal thing to build. Such a filter works in memory, writes fine, and then fails only when it is read back. The fault stays hidden until it surfaces far from where the filter was built.

Take a concrete case. A filter maps a `protected void save(String)` declared in some class `Account` to index 2. Today `writeObject` writes "save", `Account.class`, the array holding `String.class`, and the `Integer` 2. On reading, `Account.class.getMethod("save", [String.class])` throws `NoSuchMethodException` because the method is not public. The caller gets an `AspectRuntimeException`, and no filter exists on the receiving side. Under the new lines the public lookup fails in the same way, and the declared-method lookup then returns `Account.save(String)`. The rebuilt map is {save → 2}, `accept` on that method returns 2, and `equals` against the original filter is true.

The stream already carries everything needed. The key's declaring class is exactly the class that declares the method, so `getDeclaredMethod` on that class with the same name and parameter types finds it whatever its visibility. Nothing about the stored format has to change. That matters, because changing what `writeObject` emits, for example adding a visibility flag or the modifiers, would break filters already written to disk or sent between processes. Reading old streams with the new code and new streams with the old code both keep working, except that old code still cannot read non-public keys, as before.

I also considered simply switching to `getDeclaredMethod` outright. Since the declaring class is recorded, it would find public methods too. I keep `getMethod` as the first attempt anyway. For a filter with only public keys the lookup then runs exactly as today. That includes environments where reflective access to declared members is checked more strictly than access to public ones, where a switch could turn a working read into a new failure. Only keys that fail the public lookup take the second path, and those fail today regardless.

One detail guards the first attempt. `getMethod` searches inherited public members as well. If it ever returned a method whose declaring class is not the recorded one, that `Method` would not equal the key that was written, because `Method.equals` compares the declaring class. `accept` would then miss it and fall through to the class map. For valid Java the case should not arise: a class cannot declare a method with reduced visibility over an inherited public one with the same signature. Still, checking that the declaring class of the result matches costs one comparison. When it does not match, the lookup falls through to the declared methods of the recorded class, which is precisely the key that was written.

I put the lookup into a private static helper next to `readObject` and keep the loop in `readObject` short. The helper takes the declaring class, the name and the parameter types and returns the `Method`. It never returns null. When neither lookup finds anything, it throws `AspectRuntimeException` wrapping the `NoSuchMethodException`, as the current code does. So a key whose method has since disappeared from the class still fails with the same exception type. The wrapped exception now comes from `getDeclaredMethod` rather than `getMethod`. Both probably describe the missing method in the same class-name-dot-method form, so the visible message should not change in substance.

The old local `method = null` followed by assignment inside the try goes away. The helper either returns a method or throws, so the loop can assign it and put it straight into `methodToIndex`. The order of reads from the stream does not change: name, class, parameter types, then the index that `methodToIndex.put` reads last. That order has to mirror `writeObject` exactly, and it does.

Bridge methods are an edge case I do not make worse. A class with a covariant override declares two methods with the same name and parameter types and different return types. Neither `getMethod` nor `getDeclaredMethod` can tell them apart by signature alone, and both prefer the one with the more specific return type. The stream does not record the return type, and adding it would change the format, so that ambiguity stays exactly as it is today. I only mention it in my head as something not to claim fixed.

Private methods are handled as well. A proxy cannot intercept them, but nothing stops a caller from registering one with `addMethod`. Restoring them costs nothing extra, and it keeps the rule simple: any key that was written can be read back. The same holds for methods declared in interfaces, since the declaring class may be an interface and both lookups work on interfaces.

Several comments become false or incomplete and need mending. The header comment says keys are looked up again on reading, and it should now say how, including that non-public keys are restored. The comment inside `readObject` explicitly says a non-public key fails there and is wrapped, which stops being true, so it goes. The comment in `writeObject` should note that visibility is not written because reading does not need it. The javadoc of `addMethod` can say that methods of any visibility are accepted and survive serialization, since that is the promise callers now get.

Nothing else in the class has to move. `accept`, `addClass`, `equals` and `hashCode` all work on the maps as they are. A restored `Method` obtained through `getDeclaredMethod` is equal to the original and hashes the same, because `Method.equals` and `hashCode` do not depend on how the object was obtained or on its accessible flag.

A test should round-trip a filter through an object stream with a public key, a protected key and a package-private key at distinct indexes. It should assert that the copy equals the original and that `accept` returns each index for each method. A second case should check that a filter with only public keys still compares equal after the round trip. A third should confirm that a stream naming a method that does not exist on its class still raises `AspectRuntimeException` with a `NoSuchMethodException` as its cause.

@@ -2,7 +2,9 @@
  * Maps each proxied method to the index of its callback in the array built by AspectizedClassImpl:
  * an exact method entry wins, then the method's declaring class, otherwise an exception is thrown.
  * Because Method is not Serializable, custom serialization writes each method key as its name,
- * declaring class and parameter types and looks it up again on reading. equals and hashCode
+ * declaring class and parameter types and looks it up again on reading, among the public methods
+ * first and then among those the declaring class itself declares, so protected, package-private
+ * and private method keys are restored as well. equals and hashCode
  * compare both maps, so two filters with the same routing are interchangeable.
  */
 package net.sf.zalnetec.impl;
@@ -30,7 +32,10 @@
     private Map<Method, Integer> methodToIndex = new HashMap<Method, Integer>();
     private Map<Class<?>, Integer> classToIndex = new HashMap<Class<?>, Integer>();
     
-    /** Adds a new method */
+    /**
+     * Adds a new method. The method may have any visibility; it is routed the same way
+     * and survives serialization of the filter.
+     */
     public void addMethod(Method method, int index) {
         methodToIndex.put(method, new Integer(index));
     }
@@ -63,7 +68,8 @@
     /** Write the instance of CallbackFilterImpl */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The class map can be written directly since Class is Serializable; the method count
-        // comes first so readObject knows how many entries follow.
+        // comes first so readObject knows how many entries follow. The visibility of a method
+        // is not written: reading finds public and non-public methods alike.
         out.writeObject(classToIndex);
         out.writeInt(methodToIndex.size());
         for(Map.Entry<Method, Integer> entry : methodToIndex.entrySet()) {
@@ -88,17 +94,37 @@
             String methodName = (String) in.readObject();
             Class<?> declaringClass = (Class<?>) in.readObject();
             Class<?>[] parameterTypes = (Class[]) in.readObject();
-            Method method = null;
-            try {
-                // getMethod finds only public methods, so a non-public method key fails here and
-                // its NoSuchMethodException is wrapped in an AspectRuntimeException.
-                method = declaringClass.getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                throw new AspectRuntimeException(e);
-            }
+            Method method = findMethod(declaringClass, methodName, parameterTypes);
             methodToIndex.put(method, (Integer) in.readObject());
         }
     }	
+
+    /**
+     * Looks up a method key read back from a stream. Public methods are found with
+     * getMethod, as they always were; a method of any other visibility is looked up
+     * among the methods the declaring class itself declares. A method that exists in
+     * neither place fails with an AspectRuntimeException wrapping the
+     * NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> declaringClass, String methodName,
+                                     Class<?>[] parameterTypes) {
+        try {
+            Method method = declaringClass.getMethod(methodName, parameterTypes);
+            // getMethod also searches inherited members; only a method declared by the
+            // recorded class equals the key that was written.
+            if (method.getDeclaringClass() == declaringClass) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not public; look among the declared methods below.
+        }
+
+        try {
+            return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new AspectRuntimeException(e);
+        }
+    }
     
     /** Test whether the objects are equal. */
     @Override
